The Nether portal piece moves its holder between the Overworld and the Nether, on use and now and then while carried, but it ignores the portal cooldown that a real portal respects and sets. A player can spam right-click and bounce between dimensions on every use. After arriving, nothing stops the portal they land in, or the next roll of the carried item, from sending them straight back. The switch should behave like a portal trip. It should not fire while the holder's portal cooldown is running, and each trip it makes should start that cooldown.

The item has two paths that change dimension. The first is the right-click handler, func_77659_a. The second is the per-tick carried handler, func_77663_a, which fires only when (Math.random()*100)<=0.005. Both paths copy the same two if blocks. Each block checks that the world's provider id from func_177502_q() is 0 or -1, that the holder neither rides (field_70154_o) nor is ridden (field_70153_n), and that the world is not the client one (field_72995_K). It then calls func_71027_c with the other dimension. Neither path reads or writes the entity's portal cooldown field, field_71088_bW.

That field is why the item misbehaves. A vanilla portal trip starts the cooldown, and the portal logic leaves an entity alone while the cooldown is above zero. The item sends the holder across without starting it. So a right-click in the Overworld travels to the Nether, and a second right-click moments later travels straight back, with no pause at all. The arrival side also suffers. The travel call probably places the player in or beside a portal on the far side. With no cooldown running, that portal can start counting the player in and return them once its own timer runs out, and a creative player almost at once. The piece is meant to work like a portal, so it should obey the same rule.

I want one rule for both paths. The switch does nothing while field_71088_bW is above zero. When it does move the holder, it first sets field_71088_bW to the entity's own func_82147_ab(), which is the cooldown the portal code uses for that kind of entity. Because the two paths already duplicate the switch, the cooldown check and the assignment would appear in four places if I patched each copy. Instead I move the switch into one private method on the item class and call it from both handlers. This is a new helper, not a renamed member. block, load and the handler signatures stay as they are, so the registration code and the tests keep compiling.

Inside the helper I read the dimension once into a local and pick the target with an if / else if / else. The old code had to rely on a comment explaining that the second check reads the original world, so a holder sent out of 0 is not bounced back by the -1 check. With a single read and an else branch, that case cannot come up, so the comment has nothing left to explain and goes away. Any dimension other than 0 or -1 still leads to no move, as before.

Order matters for where the cooldown is written. I set it before calling func_71027_c. For a player the travel call probably keeps the same entity object, so the value goes with them into the new dimension. That is the point: it protects them from the portal they arrive in. The vanilla entity update probably counts the field down each tick on the server and keeps refreshing it while the entity stands in a portal. So the player gets the same grace a portal gives: they cannot be carried back while they stand in the arrival portal, and the item stays dormant until they step out and the cooldown runs down. If I wrote it after the call and some non-player entity were ever sent, the value would land on an entity that is already being replaced, which is useless.

The guards are grouped so that the server check and both riding checks run first, then the cooldown. All are plain early returns. On the client, with a rider, or with a passenger the helper does nothing, exactly as the old conditions did. The only new reason to do nothing is a running cooldown.

Here is one concrete case. A player stands in the Overworld with field_71088_bW at 0 and right-clicks. Under the current lines the first if matches and func_71027_c(-1) runs. The second if reads the original world, so it does not match, and the cooldown stays 0. A right-click on the next tick in the Nether then sends them back to 0 at once. Under the new lines the first click sets field_71088_bW to func_82147_ab() and travels to -1, just as before. The follow-up click finds the field above zero and returns without moving anyone.

A second case: a player in the Nether with field_71088_bW at 5 carries the piece, and the random roll lands under 0.005. Today func_71027_c(0) runs regardless of the cooldown. After the change the helper returns early, so that roll is simply spent. Given how rare the roll already is, skipping one during a short cooldown makes no real difference to how often the carried piece fires. It only removes the back-to-back bounce.

The use handler still returns the stack it received, so its contract on the stack count is unchanged. Its Javadoc stays true but should gain a sentence saying that a holder with a running cooldown stays put, since callers will notice that change. I leave the unused x, y and z locals in both handlers alone. They have nothing to do with this problem.

The header comment at the top of the class describes what the item does. It should now mention that both kinds of switch respect and set the portal cooldown, because that is a change in behaviour someone reading the overview needs to know about. The carried-path comment about the rare random switch still describes its condition correctly and can stay above the single call.

I considered a rejected alternative: a cooldown kept on the ItemStack in NBT, or a static timestamp on the item. The entity already has a field built for exactly this purpose, and the portal code probably reads it too. A separate timer would not stop the arrival portal from sending the player back, and it would add saved data for no gain. I also avoided a cooldown only on right-click: the carried roll has the same back-to-back problem and the same arrival-portal problem.

A test should pin down three things. First, with field_71088_bW at 0 in dimension 0, a use travels to -1 and leaves the field equal to func_82147_ab(). Second, with the field above zero, a use does not call the travel method. Third, a use in any dimension other than 0 and -1 changes nothing and leaves the field as it was. The existing use test probably starts from a fresh player whose field is 0, so it should still see the same trip it sees today.

The recipe, the loot entry, the tooltip lines and the registration are untouched, so the recipe grid check and the bonusChest lookup keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Defines one item that moves its holder between dimensions 0 and -1, both when used and, by a
- * small chance, while carried. The static field block builds the item during class initialisation,
+ * small chance, while carried. Either way a switch is skipped while the holder's portal cooldown
+ * is running, and each switch starts that cooldown the way a portal trip does so the holder is not
+ * bounced straight back. The static field block builds the item during class initialisation,
  * and its constructor registers it with GameRegistry, so the item exists before load reads it.
  * load binds an inventory model on the client only, adds a crafting recipe on every side, and puts
  * the item in the bonusChest loot list. The other lifecycle hooks are empty, and addFuel always
@@ -99,7 +101,8 @@
 
 		/**
 		 * Runs the dimension switch on the given world and returns the same stack it received, so
-		 * the stack count is not changed.
+		 * the stack count is not changed. A holder whose portal cooldown is still running stays
+		 * where they are.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			float f = 1F;
@@ -109,15 +112,7 @@
 			int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
 			int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 			// Overworld sends the holder to the Nether, the Nether sends them back
-			if(world.field_73011_w.func_177502_q()==0 && entity.field_70154_o==null && entity.field_70153_n==null && !world.field_72995_K) {
-				entity.func_71027_c(-1);
-			}
-			// world still refers to the original world after the first call, so a holder sent out
-			// of dimension 0 is not sent straight back by this check. In any dimension other than
-			// 0 or -1, neither branch runs.
-			if(world.field_73011_w.func_177502_q()==-1 && entity.field_70154_o==null && entity.field_70153_n==null && !world.field_72995_K) {
-				entity.func_71027_c(0);
-			}
+			switchDimension(world, entity);
 			return itemstack;
 		}
 
@@ -128,14 +123,36 @@
 			{
 				// Rare random switch between Overworld and Nether while the item is carried
 				if((Math.random()*100)<=0.005) {
-					if(world.field_73011_w.func_177502_q()==0 && entity.field_70154_o==null && entity.field_70153_n==null && !world.field_72995_K) {
-						entity.func_71027_c(-1);
-					}
-					if(world.field_73011_w.func_177502_q()==-1 && entity.field_70154_o==null && entity.field_70153_n==null && !world.field_72995_K) {
-						entity.func_71027_c(0);
-					}
+					switchDimension(world, entity);
 				}
 			}
+		}
+
+		/**
+		 * Moves the holder from dimension 0 to -1 or from -1 to 0 on the server side, as long as
+		 * the holder neither rides nor is ridden and its portal cooldown has run out. The dimension
+		 * is read once, so a holder sent out of 0 is never sent straight back, and in any other
+		 * dimension nothing happens. The cooldown is started before the move, as a portal trip
+		 * starts it, so the holder cannot switch again until it has run down.
+		 */
+		private void switchDimension(World world, Entity entity) {
+			if(world.field_72995_K || entity.field_70154_o!=null || entity.field_70153_n!=null) {
+				return;
+			}
+			if(entity.field_71088_bW > 0) {
+				return;
+			}
+			int dimension = world.field_73011_w.func_177502_q();
+			int target;
+			if(dimension==0) {
+				target = -1;
+			} else if(dimension==-1) {
+				target = 0;
+			} else {
+				return;
+			}
+			entity.field_71088_bW = entity.func_82147_ab();
+			entity.func_71027_c(target);
 		}
 
 		/**
